When the IS24 authenticator cannot serve a request, the calling app learns too little or nothing. Asking to confirm credentials, edit properties or update credentials gets no answer at all, so the caller can wait on a result that never comes. Adding an account or fetching a token without a login activity does fail, but only with a bare error code and no hint of the cause. Every one of these requests should fail promptly as an unsupported operation, with a readable message giving the reason and the account type. Account names must stay out of the messages.

There are two weaknesses here, and they share a root: the class has no single way of saying "I cannot do this". Some methods return null, others build a bundle holding one integer. Neither gives the app on the other side of AccountManager anything to show or log, and the null case is the worse of the two.

In the authenticator contract of Android, a null Bundle from one of these callbacks does not mean failure. It means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was handed. confirmCredentials, editProperties and updateCredentials all return null and never touch their response argument, so that later result never arrives. A caller blocking on the future, or waiting for its callback, is left pending until it gives up or the session is torn down. The comments say "Unsupported", but that intention never leaves the source file.

The fallbacks in addAccount and getAuthToken are better, since they do set KEY_ERROR_CODE to ERROR_CODE_UNSUPPORTED_OPERATION. They leave KEY_ERROR_MESSAGE unset, though. The platform reads the two keys together and hands the text on to the caller, typically as the message of an UnsupportedOperationException. With no text, a missing login activity looks the same as any other unsupported request, and a developer has to read this class to find out what happened.

A concrete case: addAccount is called with accountType "t" on an authenticator that has no activity class. Under the present lines the bundle holds the error code and nothing else. Under the new lines it holds the same code plus the message "Cannot add account of type t: no authenticator activity configured". For editProperties with accountType "t", the present result is null; the new one is a bundle with the unsupported code and "Editing properties is not supported for account type t".

I want one small private helper, unsupportedOperation, that takes the message and returns the finished bundle. Five methods need the same pair of keys, and having one place to fill them means the code and the text cannot drift apart. It is also the natural spot to record why null is wrong here, because that rule is easy to forget and the existing null returns look harmless. In the two else branches I return the helper's bundle directly, which leaves the success branches as they are.

One alternative is to call onError on the response argument and keep returning null. That honours the contract as well, but it would give the class two styles of reporting, since addAccount and getAuthToken already answer through their return value. Another is to throw UnsupportedOperationException from each method. The platform's base class probably translates that into the same error code, but I would then depend on its wording for the message and lose the reason and the account type, which are the useful part. Returning a bundle stays closest to what the class does already.

The messages need some care over what they reveal. They travel to whichever app made the request and may well end up in its logs. The account type is a fixed identifier and helps with diagnosis, so I include it; the account name can be an e-mail address, so I leave it out and say so in a comment in getAuthToken. The wording there also differs from addAccount: that branch is reached only after no stored token was found, so the text mentions both the missing token and the missing activity.

Not everything marked unsupported should change. hasFeatures answers with a definite false, which is a complete reply. getAuthTokenLabel returns a String rather than a Bundle, so the rule about a later reply does not apply to it and a null label is acceptable. The comment at the top of the file lists which methods return null, and that list becomes wrong for three of them, so it has to be rewritten along with the code.

Callers will notice one real difference: the three requests that used to stay pending now finish with an error. I consider that the point of the work, since nothing could have relied on a result that never came. Where an activity class is supplied, the intent comes back as before. The service builds this authenticator with whatever getAuthenticatorActivityClass() gives it; whether that is ever null in a shipped build still has to be checked, but the class plainly allows for it.

Tests should build the authenticator with a null activity class and assert both the code and a non-empty message from addAccount and from getAuthToken with no stored token. They should also assert that confirmCredentials, editProperties and updateCredentials return a non-null bundle with the unsupported code, whether or not an activity class is given. One more check is worth having: the getAuthToken message contains the account type and does not contain the account name. These need Bundle to behave for real, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,11 @@
  * Answers Android AccountManager requests for IS24 accounts with result Bundles. addAccount and
  * getAuthToken follow one pattern: when an authenticator activity class was supplied, they return
  * an Intent to that activity under KEY_INTENT, carrying the AccountAuthenticatorResponse;
- * otherwise they return ERROR_CODE_UNSUPPORTED_OPERATION. getAuthToken first looks for a token
- * AccountManager already holds and returns it directly when it is non-empty. confirmCredentials,
- * editProperties, getAuthTokenLabel and updateCredentials return null, and hasFeatures always
- * reports false.
+ * otherwise they return ERROR_CODE_UNSUPPORTED_OPERATION with a message that says why. getAuthToken
+ * first looks for a token AccountManager already holds and returns it directly when it is
+ * non-empty. confirmCredentials, editProperties and updateCredentials always return
+ * ERROR_CODE_UNSUPPORTED_OPERATION with a message, getAuthTokenLabel returns null, and hasFeatures
+ * always reports false.
  */
 package ch.pelrobex.PelroBex.v4.feature.authentication;
 
@@ -49,12 +50,13 @@
         final Bundle result = new Bundle();
 
         // Without an activity class there is no way to collect credentials, so the caller gets an
-        // error code instead of an intent.
+        // error code and a message instead of an intent.
         if (authenticatorActivityClass != null) {
             Timber.d("IS24UserAuthenticator addAccount");
             result.putParcelable(AccountManager.KEY_INTENT, getLaunchIntent(response, accountType, authTokenType));
         } else {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            return unsupportedOperation("Cannot add account of type " + accountType
+                    + ": no authenticator activity configured");
         }
 
         return result;
@@ -81,14 +83,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Unsupported at this client
-        return null;
+        // Unsupported at this client; the caller is told so instead of being left waiting.
+        return unsupportedOperation("Confirming credentials is not supported for account type "
+                + account.type);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Unsupported at this point
-        return null;
+        // Unsupported at this point; the caller is told so instead of being left waiting.
+        return unsupportedOperation("Editing properties is not supported for account type "
+                + accountType);
     }
 
     @Override
@@ -130,8 +134,10 @@
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         } else {
             // Same fallback as in addAccount: without an activity class the request cannot be
-            // completed.
-            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            // completed. The message goes to the requesting app, so it names the account type but
+            // not the account itself.
+            return unsupportedOperation("No stored token for account type " + account.type
+                    + " and no authenticator activity configured");
         }
         return bundle;
     }
@@ -148,7 +154,24 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        // Unsupported at this client
-        return null;
+        // Unsupported at this client; the caller is told so instead of being left waiting.
+        return unsupportedOperation("Updating credentials is not supported for account type "
+                + account.type);
+    }
+
+    /**
+     * Builds the result for a request this authenticator cannot serve.
+     * <p>
+     * Returning null instead would tell AccountManager that the result follows later through the
+     * AccountAuthenticatorResponse, and the caller would wait for an answer that never comes.
+     *
+     * @param message reason handed to the requesting app; must not contain account names or tokens.
+     * @return bundle with the error code and the message.
+     */
+    private static Bundle unsupportedOperation(String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
